The test harness that starts the launcher under Robolectric stops at listing rows: it installs the apps from -Dapps, opens the launcher activity and prints each row's label and package. There is no way to see what happens when a user actually taps one of those rows, which is the launcher's whole purpose. I want an option, -Dopen=Label, that taps the first row carrying that label after the listing and prints the intent the app started in answer. If no row has the label, or the tap starts nothing, the harness should say so. Runs without the option should behave exactly as today.

Today the start test reads -Dapps, installs each named package through install and saves it as a shortcut through Apps.addShortcut. It then resolves the app's own launch intent, builds that activity with Robolectric.buildActivity(...).setup() and walks the adapter of R.id.listView2, printing label and package for every row. That is where it ends. The list's click behaviour, meaning the code that turns a row into a started activity, is never exercised, so the harness can show what the launcher offers but not whether choosing an entry does anything.

The natural place for the new behaviour is right after the printing loop, because by then the activity is set up and the rows are known. I read the label from a new system property, open, next to where the context is obtained, with an empty default just like apps. While walking the rows I remember the first position whose label equals that value. Comparing against String.valueOf(row.label) keeps the check correct whether the field is a String or some other CharSequence; the existing println concatenation only tells me it prints. Only the first match counts, so two apps sharing a label still give one tap, on the row a user would most likely hit first.

For the tap itself I stay with the real view API rather than reaching into adapter internals or calling the app's listener directly. ListView.performItemClick(view, position, id) dispatches to whatever OnItemClickListener the activity installed, which is exactly the path a finger takes. I pass the child view for the position, offset by getFirstVisiblePosition, and the id from getItemIdAtPosition. If the list has not been laid out yet the child may be null; a listener that works from position or the adapter, which is probably what the launcher does, does not care. To see the result I use shadowOf(activity).getNextStartedActivity(), the same static shadowOf the file already imports, so no new import is needed. Intent's own toString shows action, package and component, which is enough to tell whether the right app would start.

I put the tap and the printing in a small static helper beside install, because it is a device action in the same spirit and keeps start readable. It prints "tapped row N, started ..." when an intent was recorded and "tapped row N, nothing started" when not. When the label matches no row, the harness prints "no row labelled X" instead of failing, consistent with the rest of this file, which reports through System.out rather than asserting.

Take -Dapps=org.example.mail=Mail with no -Dopen. Currently this prints one row, "Mail  org.example.mail", assuming the launcher lists installed shortcuts. With the new lines open is empty, the match test is skipped and the final block is skipped, so the output is identical. Add -Dopen=Mail and the same row prints, then row 0 is tapped and the line "tapped row 0, started Intent { ... }" follows, showing whatever the launcher fired, presumably the launch intent for org.example.mail.Main that install registered. With -Dopen=Clock and only Mail installed, the extra line reads "no row labelled Clock".

Nothing that other tests use changes. install keeps its signature and behaviour, and AppsTest and FolderOneTest call only that. The class comment gains a sentence on the option and the run example shows it, so the documentation stays true. The apps parsing is untouched.

Worth pinning down in a test built on this: that tapping a row for an installed package records an intent whose component package equals that row's pkg, and that with no open property the printed output is unchanged. Whether the launcher's listener tolerates a null view when the list has not been laid out still has to be checked against its click handler; if it does not, the harness will show an exception at the tap, which is itself useful information.

@@ -22,7 +22,9 @@
 /**
  * Starts the app with Robolectric as its host, doing the device's part: installs the launcher apps
  * named in -Dapps (package=Label,...), saves each as a shortcut, opens the activity that the app's
- * launch intent names and prints its rows. Run: mvn -q test -Dtest=Start -Dapps=org.example.mail=Mail
+ * launch intent names and prints its rows. With -Dopen=Label it then taps the first row with that
+ * label, as a user would, and prints the intent the app started in answer.
+ * Run: mvn -q test -Dtest=Start -Dapps=org.example.mail=Mail -Dopen=Mail
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,9 +45,22 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /** Taps a row of the list the way a user would and prints the activity the app started. */
+    static void tap(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("tapped row " + position + ", nothing started");
+        } else {
+            System.out.println("tapped row " + position + ", started " + started);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String open = System.getProperty("open", "");
         for (String app : System.getProperty("apps", "").split(",")) {
             if (!app.isEmpty()) {
                 String[] parts = app.split("=", 2);
@@ -57,10 +72,22 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.listView2)).getAdapter();
+        ListView list = (ListView) activity.findViewById(R.id.listView2);
+        ListAdapter rows = list.getAdapter();
+        int match = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             ListData row = (ListData) rows.getItem(i);
             System.out.println(row.label + "  " + row.pkg);
+            if (match < 0 && !open.isEmpty() && open.equals(String.valueOf(row.label))) {
+                match = i;
+            }
+        }
+        if (!open.isEmpty()) {
+            if (match < 0) {
+                System.out.println("no row labelled " + open);
+            } else {
+                tap(activity, list, match);
+            }
         }
     }
 }
